An order row whose status name is null or empty shows a blank status, even when its state code is one of the documented ones. Show the matching name (待支付, 已预约 or 已取消) in that case, so patients can still tell where a registration stands. Names that are supplied must keep showing as they are.

The row puts res.stateDesc straight into order_state_tv. The class comment says state carries the code, with 0 待支付, 1 已预约 and 5 已取消, while stateDesc is only the name that goes with it. When the code arrives without a name, the row has enough information to describe the order but shows nothing in the status field. RegisteredOrderActivityNew also passes event.state and event.stateName to updateState as separate values, so an event with a code and no name probably leads to the same blank.

I want the fallback at the point where the text is shown. Filling in stateDesc on the order itself would also work, but it would alter an object that is handed to the click listener, and it would have to be repeated wherever orders enter the list. A small private method that reads the order and returns the text covers every row on each bind and leaves the data alone. It compares res.state with string literals, literal first, so a null state simply matches nothing.

A supplied name has to win, because it may be more specific than the three documented ones. With state "1" and stateDesc null, the present code passes null to setText and the field is blank; the new code shows 已预约. With state "5" and stateDesc "已退号", both show 已退号. A code outside the documented three, say "7" with no name, stays blank, since guessing a status would be worse than showing none. A name made only of spaces counts as supplied and is shown unchanged.

A test should bind one row for each of the three codes with a null name and again with an empty one, then check that a supplied name is kept and that an unknown code gives an empty field. It should also check that stateDesc on the order is the same after binding as before. The class comment needs a few words about the fallback, because it describes stateDesc as the state name and says nothing about it being empty.

@@ -19,7 +19,7 @@
 
 /**
  * 挂号单：医院、科室、医生、就诊人、时间、状态；按钮 1 取消号源、3 立即支付、5 拨打电话。
- * 状态 state：0 待支付、1 已预约、5 已取消（stateDesc 为状态名）
+ * 状态 state：0 待支付、1 已预约、5 已取消（stateDesc 为状态名，为空时按 state 显示）
  */
 public class RegisterOrderAdapter extends BaseListAdapter<RegisterRes> {
 
@@ -90,7 +90,7 @@
         }
         final RegisterRes res = getItem(position);
         ((TextView) view.findViewById(R.id.order_hos_tv)).setText(res.yymc);
-        ((TextView) view.findViewById(R.id.order_state_tv)).setText(res.stateDesc);
+        ((TextView) view.findViewById(R.id.order_state_tv)).setText(getStateName(res));
         ((TextView) view.findViewById(R.id.order_dept_tv)).setText(res.deptname + "  " + (res.docname == null ? "" : res.docname));
         ((TextView) view.findViewById(R.id.order_pat_tv)).setText(res.patientName);
         ((TextView) view.findViewById(R.id.order_time_tv)).setText(res.getAMPM());
@@ -101,6 +101,26 @@
         bindButton(view.findViewById(R.id.order_pay_tv), state == 0, 3, res);
         bindButton(view.findViewById(R.id.order_phone_tv), true, 5, res);
         return view;
+    }
+
+    /**
+     * A name supplied with the order wins; without one, the state code picks it. An unknown code
+     * leaves the name empty.
+     */
+    private String getStateName(RegisterRes res) {
+        if (!TextUtils.isEmpty(res.stateDesc)) {
+            return res.stateDesc;
+        }
+        if ("0".equals(res.state)) {
+            return "待支付";
+        }
+        if ("1".equals(res.state)) {
+            return "已预约";
+        }
+        if ("5".equals(res.state)) {
+            return "已取消";
+        }
+        return res.stateDesc;
     }
 
     private void bindButton(View button, boolean show, final int type, final RegisterRes res) {
